Every client session passes its transfer progress on to the server domain, one domain-level event for each seek or chunk event raised during a transfer. A domain that only cares about transfers starting, finishing or aborting cannot decline this and pays for a stream of events it has no use for. Whoever sets up the forwarding for a service should be able to leave progress events out, for both kinds together, while all other file and directory events still arrive. Existing setups that say nothing about it must keep receiving progress exactly as they do now.

When a session is handed to handle, this object binds itself to twelve event classes on the session context, with no condition on any of them. Ten of those mark something discrete, such as a delete, a rename, or a transfer that starts or ends. The other two, SeekEvent and ChunkEvent, are different in nature: by the opening comment they are recreated with the server as source and fired directly, without a connection and without attributes. They report progress, so one transfer can probably raise a great many of them.

The need comes from the constructor. It takes a Domain and nothing else, so whoever wires up a service has no way to say that progress is unwanted. Ignoring the events on the domain side does not help much, because by then each one has already been rebuilt and fired. The cost sits in the forwarding itself, and that makes this class the right place for the choice.

I add a second constructor with a forwardProgress flag and keep it in a final field. The one-argument constructor delegates with true. The FTP, SFTP, HTTP and WebDAV service setups all build this handler with a single argument, so they compile unchanged and go on forwarding everything. The non-null check on the server moves into the two-argument constructor, which both paths go through, so a null server is still rejected whichever one is used.

The flag could be tested either when an event arrives or when the session is bound. I prefer the binding. If SeekEvent and ChunkEvent are never bound, the session has no reason to call this object for them at all, and nothing has to be checked per chunk. Testing inside the callbacks would still deliver every event here only to drop it. A setter would allow switching at run time, but sessions already bound would then differ from later ones unless the callbacks checked too, and the setups create the handler inline, where a constructor argument fits better.

I also considered one flag per direction, since the two progress classes are bound at separate points in the sequence. Nothing in this code suggests that anyone wants one kind of progress without the other, and two adjacent booleans are easy to swap by mistake. A single flag covers the need. I leave each conditional bind where its unconditional form stands today instead of grouping the two at the end, so with the flag on, the sequence of bind calls is the same as before.

Take a handler built with just a domain, and a session on which a transfer raises 1000 ChunkEvents. Today handle makes twelve bind calls and the domain gets 1000 recreated chunk events. With the new lines the flag is true, there are still twelve bind calls, and the domain still gets 1000. If the handler is built with the domain and false, handle makes ten bind calls, none of them for SeekEvent or ChunkEvent, and those 1000 events produce nothing on the domain through this object. LengthEvent2 and DeleteEvent are still bound in that case, and so are the start events.

One consequence deserves a plain statement in the constructor comment: with the flag off, anything listening on the domain for SeekEvent or ChunkEvent hears nothing from these sessions. That is the purpose of the option, but it would surprise someone who turns it off for a domain that feeds a progress display. Handlers bound directly to the session context are probably unaffected, because this object only skips its own subscriptions. Two comments also stop being accurate and need mending: the opening one, which promises twelve event types, and the one on handle, which says each event class is bound.

A test should pass in a session context that records its bind calls and compare the event classes. The one-argument constructor and an explicit true should both give the same twelve classes in the same order. An explicit false should give that sequence minus SeekEvent and ChunkEvent, with the remaining ten in their usual order. It is also worth pinning that a null server is refused by both constructors, since the check now sits behind the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns file-system events raised inside a client session into domain-level transfer events that
  * carry the server Domain as their source. handle subscribes this object to twelve event types on
- * each session context. Most callbacks read the connection from the event's session context, build
+ * each session context, or to ten of them when the progress events SeekEvent and ChunkEvent are not
+ * wanted on the domain. Most callbacks read the connection from the event's session context, build
  * the matching domain event from the account, the node and any extra value, and pass it to
  * publish. publish copies the event's attributes across before firing. SeekEvent and ChunkEvent
  * are instead recreated with the server as source and fired directly, without a connection or any
@@ -64,18 +65,37 @@
      */
     private final Domain server;
     /**
+     * Whether the progress events, SeekEvent and ChunkEvent, are passed on to the server. Read once
+     * per session, when handle binds the event classes.
+     */
+    private final boolean forwardProgress;
+    /**
      * Attribute name under which getAccountLogin looks up the session's Account.
      */
     private static final String accountAttributeKey = decodeString(decodeChars(""));
 
+    /**
+     * Forwards every event type to the server, progress events included.
+     */
     public QuotaMsgHandler(Domain server) {
+        this(server, true);
+    }
+
+    /**
+     * With forwardProgress false, sessions handled by this object raise no SeekEvent or ChunkEvent
+     * on the server, so a progress listener registered there hears nothing from them. All other
+     * events are forwarded either way.
+     */
+    public QuotaMsgHandler(Domain server, boolean forwardProgress) {
         Assert.notNull(server);
         this.server = server;
-    }
-
-    /**
-     * Binds each event class to this object on the session, so these callbacks receive only that
-     * session's events from then on.
+        this.forwardProgress = forwardProgress;
+    }
+
+    /**
+     * Binds the event classes to this object on the session, so these callbacks receive only that
+     * session's events from then on. SeekEvent and ChunkEvent are left unbound when progress is not
+     * forwarded, which spares the session a call for each of them.
      */
     public void handle(PayloadEvent2 payloadEvent) {
         boolean minVb = UserSessionEventHandler.suppressed;
@@ -85,11 +105,15 @@
         payload.bind(HiddenEvent.class, this);
         payload.bind(MoveEvent2.class, this);
         payload.bind(CloseEvent.class, this);
-        payload.bind(SeekEvent.class, this);
+        if (forwardProgress) {
+            payload.bind(SeekEvent.class, this);
+        }
         payload.bind(TimeoutEvent.class, this);
         payload.bind(ListingEvent.class, this);
         payload.bind(RenameEvent.class, this);
-        payload.bind(ChunkEvent.class, this);
+        if (forwardProgress) {
+            payload.bind(ChunkEvent.class, this);
+        }
         payload.bind(LengthEvent2.class, this);
         payload.bind(DeleteEvent.class, this);
         if (AbstractEvent.toggled) UserSessionEventHandler.suppressed = !minVb;
